The firmware comparator only knows the newest major version the app supports. Firmware whose major is too old for the app still counts as compatible, and a server version that old is not reported as incompatible. We want to be able to state an oldest supported major version as well, so that both the compatibility check and the server comparison treat anything below it as unsupported. The limit must be optional: comparators set up as they are today keep giving the same answers. A range whose oldest major exceeds its newest should be rejected with an IllegalArgumentException.

The comparator holds one number about what the app can handle, `mostRecentAppMajorVersion`, and uses it as a ceiling only. `compatibleWithApp` returns true whenever the major is less than or equal to it, so every older major passes, however far behind it is. `compareWithServer` has the matching one-sided test: it returns `INCOMPATIBLE` only when the server's major is greater than that number. Once the app stops supporting an old major, there is no way to tell the comparator so.

Take a comparator whose newest supported major is 3, in an app that no longer speaks to major 1. With firmware 1.5.0 installed, `compatibleWithApp` evaluates 1 <= 3 and returns true today. If I can also state 2 as the oldest major, the same call needs 1 >= 2 as well, which fails, so the answer becomes false. Majors 2 and 3 remain compatible, because I keep both ends inclusive, as the existing upper bound is.

The server side deserves the same treatment. With that comparator, a server version 1.9.0 and a next-major cutoff of 4.0.0, the blocked check does not apply, 1 > 3 is false, and the code moves on to look for a difference from the current version. It could then offer firmware the app cannot work with. With the oldest major set to 2, that input gives `INCOMPATIBLE`. I don't want a new result code for this: the existing one already means that the app cannot handle the server's major, and a new one would oblige every consumer of the codes to learn it.

The order of the checks stays. A server version equal to or newer than `nextMajor` still gives `BLOCKED_UPDATE` before any major check, and the lower bound joins the upper one in the branch that follows. One consequence is that, with an oldest major set, a server version below it gives `INCOMPATIBLE` even when it equals the installed version. That is consistent with the top end, where a too-new major is already reported before equality is looked at.

The limit has to be opt-in. The system spec and the bud spec both build `Default` from an id and a major version, so that two-argument constructor must remain and mean what it means now. I let it delegate to a three-argument one and pass `Integer.MIN_VALUE` as the oldest major. No int is smaller than that, so the lower test always holds and only the old ceiling decides. Zero would probably do too, but it would lean on an assumption about how `FirmwareVersion` represents odd or unset versions, and I have no reason to take that on.

I considered leaving the class alone and having a subclass override `compatibleWithApp`. That would fix only half of it, since the server comparison does its own test on the major, and the two could drift apart. Instead I put the range test in one private method and use it from both places. I keep it private, rather than having `compareWithServer` call `compatibleWithApp`, so that a subclass overriding the public method does not silently change the server comparison as well. The interface gains no new method, so any other implementer is unaffected; its comments only need to say that a major can be unsupported at either end.

The new constructor takes two neighbouring ints, which are easy to swap. A swapped pair such as newest 2 and oldest 3 would describe an empty range and make every version incompatible, a confusing thing to find later on a device. So the constructor throws an `IllegalArgumentException` naming both values when the oldest exceeds the newest. Equal values are fine and mean exactly one supported major. The two-argument path can never trip this check, because `Integer.MIN_VALUE` is not greater than any int.

One thing needs care before anyone sets the limit. The BLE manager wrapper passes the cached bud firmware version to `compatibleWithApp`, and a false answer there has so far meant only that the firmware is too new. Whether its handling also suits firmware that is too old still has to be checked, since such a device probably needs an update rather than a newer app. Nothing changes until a spec passes an oldest major, so that can be settled separately.

Tests should pin the edges. For newest 3 and oldest 2, majors 1 and 4 are incompatible while 2 and 3 are compatible, and a server major of 1 below the cutoff gives `INCOMPATIBLE`. A server version at the cutoff must still give `BLOCKED_UPDATE`. A two-argument comparator must accept major 1 and major 0 as it does now, and a reversed range must throw while a single-major range is accepted.

@@ -2,7 +2,8 @@
  * Decides what to do about device firmware in three ways: it compares installed firmware with the
  * server's latest version and a next-major cutoff, checks whether a version's major number is
  * supported by the app, and collects reasons to force an update for a left/right pair. Default
- * implements all three, using an id for logging and the highest major version the app supports.
+ * implements all three, using an id for logging, the highest major version the app supports and,
+ * optionally, the lowest one.
  * The forced-update check is handed off to ForceUpdateCheck.
  */
 package com.tellalin.corporation.bosesleep.systemspec.compatibility;
@@ -20,6 +21,8 @@
 
     /**
      * Result codes of compareWithServer, marked by the source-only ServerCode annotation.
+     * INCOMPATIBLE means that the app does not support the major version offered by the server,
+     * whether it is too new or too old.
      */
     int NO_UPDATE = 0;
     int UPDATE = 1;
@@ -33,6 +36,10 @@
     @ServerCode
     int compareWithServer(FirmwareVersion current, FirmwareVersion latestFirmwareFromServer, FirmwareVersion nextMajor);
 
+    /**
+     * Tells whether the app supports the major version of the given firmware, which can be too old
+     * as well as too new.
+     */
     boolean compatibleWithApp(FirmwareVersion current);
 
     List<ForceUpdateCheck> checkForHardCodedForcedUpdate(FirmwareVersion left, FirmwareVersion right);
@@ -41,10 +48,30 @@
 
         protected final String id;
         final int mostRecentAppMajorVersion;
+        final int oldestAppMajorVersion;
 
+        /**
+         * Supports every major version up to and including mostRecentAppMajorVersion.
+         */
         public Default(String id, int mostRecentAppMajorVersion) {
+            // No major version is below Integer.MIN_VALUE, so there is no lower limit here.
+            this(id, mostRecentAppMajorVersion, Integer.MIN_VALUE);
+        }
+
+        /**
+         * Supports the major versions from oldestAppMajorVersion to mostRecentAppMajorVersion,
+         * both included.
+         *
+         * @throws IllegalArgumentException if the oldest major version is above the most recent one
+         */
+        public Default(String id, int mostRecentAppMajorVersion, int oldestAppMajorVersion) {
+            if (oldestAppMajorVersion > mostRecentAppMajorVersion) {
+                throw new IllegalArgumentException("Oldest major version " + oldestAppMajorVersion
+                        + " is above most recent major version " + mostRecentAppMajorVersion);
+            }
             this.id = id;
             this.mostRecentAppMajorVersion = mostRecentAppMajorVersion;
+            this.oldestAppMajorVersion = oldestAppMajorVersion;
         }
 
         @ServerCode
@@ -55,7 +82,7 @@
             // than nextMajor gives BLOCKED_UPDATE before the major-version check is reached.
             if (latestFirmwareFromServer.equals(nextMajor) || latestFirmwareFromServer.newerThan(nextMajor)) {
                 return BLOCKED_UPDATE;
-            } else if (latestFirmwareFromServer.getMajor() > mostRecentAppMajorVersion) {
+            } else if (!hasSupportedMajorVersion(latestFirmwareFromServer)) {
                 return INCOMPATIBLE;
             } else if (!latestFirmwareFromServer.equals(current) ||
                     (DebugRepository.INSTANCE.getAllowSameFirmwareInComparator() && latestFirmwareFromServer.compareTo(current) == 0)) {
@@ -69,8 +96,14 @@
 
         @Override
         public boolean compatibleWithApp(FirmwareVersion current) {
-            // The bound is inclusive: a major equal to mostRecentAppMajorVersion is compatible.
-            return current.getMajor() <= mostRecentAppMajorVersion;
+            return hasSupportedMajorVersion(current);
+        }
+
+        private boolean hasSupportedMajorVersion(FirmwareVersion version) {
+            // Both bounds are inclusive: a major equal to oldestAppMajorVersion or to
+            // mostRecentAppMajorVersion is supported.
+            return version.getMajor() >= oldestAppMajorVersion
+                    && version.getMajor() <= mostRecentAppMajorVersion;
         }
 
         @Override
